Fetching personal visits for a planning command can wait forever: if the calendar or day-route lookup for one route hangs, the planning update hangs with it. Failures are also hidden for good. When a route's fetch throws or is interrupted, the visits of the other routes are stored as if complete, and the properties then count as already having personal visits, so no later update tries again.

Waiting should be bounded by a configurable timeout with a sensible default. A fetch that did not cover every route should still store what it got, but should be treated as missing so the next update fetches again.

Today `fetchPersonalVisits(Command)` submits one task per day route id to the tenant pool and then reads the futures in order with a plain `future.get()`. That call has no bound. If a single `getResource` or `getResourcesBySource` call never returns, the thread running the planning update blocks with it. The pool is fixed in size, so a few stuck calendar calls can also tie up every worker for later commands.

The second weakness is how partial results are recorded. An `ExecutionException` on one route is logged and skipped. The visits of the remaining routes are combined and handed back as an ordinary list. `fetchAndSetPersonalVisits` serializes that list and puts it under "personalVisits". From then on `hasPersonalVisits` returns true, because it only checks `containsKey("personalVisits")`. The pre-update rule fetches only when `hasPersonalVisits` is false, so a transient failure on one route is frozen into the command as "this employee has no personal visits that day". Planning may then book over an appointment it never learned about.

Interruption is handled oddly as well. After an `InterruptedException` the interrupt status is restored and the loop goes on. The next `future.get()` on a task that has not finished sees the flag set and throws at once. So every remaining unfinished route logs another severe "Interrupted" entry, its visits are lost, and its task keeps running in the pool. Nothing tells the caller that the result is incomplete.

I want to bound the wait and make the incompleteness visible. One alternative is to drop the whole result whenever a route fails, and leave the key unset as the serialization failure path already does. That loses the visits that were fetched successfully, and `getPersonalVisitsFromCommand` would return null for the whole command. Planning would then run without any personal visits at all, which is worse than running with most of them. So I keep storing what was fetched, and I put a second property, "personalVisitsIncomplete", next to it. `hasPersonalVisits` now returns true only when the visits are present and this marker is absent. The next update therefore fetches again, while `getPersonalVisitsFromCommand` keeps returning the partial list until then. A complete fetch removes the marker, and so does the flag-off path. Otherwise a marker left by an earlier partial fetch would force a refetch on every update.

To carry both the visits and the completeness back from the fetch, I use a small private record, `FetchedPersonalVisits`. It holds the list and a boolean. The file already relies on `.toList()`, so records are available. Keeping the record private means no caller signature changes. `getPersonalVisitsFromCommand` and `hasPersonalVisits` keep their signatures, and `fetchAndSetPersonalVisits` still returns nothing.

The timeout comes from the same decision support configuration as the thread count. I read it with `getInteger("fetchPersonalVisitsTimeoutSeconds", 30)` and turn it into nanoseconds once in the constructor. This matches how `threadCount` is read, and the pool size is not live either. A value of zero or less means no limit and falls back to the plain `get()`. That keeps the old behaviour available to anyone who depends on it. Thirty seconds is a new default, and a stuck fetch will now be cut off where it used to wait forever. That change is the point of the task.

The limit is one deadline for the whole fetch, not one per route. The deadline is taken right after all tasks are submitted. Each wait uses whatever time is left, clamped at zero. A per-route limit would let the total grow with the number of routes, which defeats the purpose. Clamping at zero matters for routes that finished while an earlier one was being awaited. A timed `get` with zero remaining still returns a result that is already done, and throws `TimeoutException` only if the task has not finished.

When the deadline passes, or the waiting thread is interrupted, I stop reading and cancel every future from the current index onward with `cancel(true)`. Cancelling a finished task does nothing. Cancelling a running one interrupts the pool thread, which frees the worker if the blocked call responds to interrupts. Breaking out of the loop also fixes the burst of repeated interrupt logs, because only one severe entry is written. The interrupt status is still restored, as before. An `ExecutionException` still skips just that route and carries on, as today, but it now marks the result incomplete.

For the log message on a failed route I keep the route ids in a parallel list filled while submitting. That lets the log say which day route failed, which is the first thing anyone will need when a marker keeps reappearing. The id is read with `id.getId()` outside the task as well as inside it. This is probably a plain accessor on the id object. The timeout message gives how many of the futures were not read.

Consider a command planning three routes where the second route's task throws. Today the returned list holds the visits of routes one and three, the key is put, and `hasPersonalVisits` is true, so the rule never asks again. With the new code the same two routes' visits are stored. The marker is put as "true" and a warning is logged, so `hasPersonalVisits` is false and the next update refetches. If that refetch succeeds, the marker is removed and the full list replaces the partial one.

Now the same three routes where route two's calendar call hangs. Today the loop blocks on the second `get()` with no end. With the default configuration, route one's visits are collected. The wait on route two throws `TimeoutException` once thirty seconds have passed since submission. Futures two and three are cancelled, route three's visits are not read even if they happen to be done, and the stored result is route one's visits plus the marker.

The serialization failure path behaves as before. If `getResourcesAsJSON` throws, neither "personalVisits" nor the marker is touched, and the error is logged. A marker from an earlier incomplete fetch then stays in place next to the old visits. That still makes `hasPersonalVisits` report false, which is the right answer.

The comments need to follow. The class header and the constructor comment should mention the timeout and the marker. The comment in `hasPersonalVisits` has to say it is false while the stored visits are marked incomplete. The comment inside the loop should say the wait ends at the deadline. `fetchPersonalVisits(Command, DayRouteHeader)` stays as it is.

Tests should pin down these cases. With a route that throws, the visits key is present, the marker is "true", and `hasPersonalVisits` is false. A complete fetch over properties that already carry the marker removes it. A task that never completes, combined with a short configured timeout, returns within roughly that time, leaves its future cancelled, and keeps the visits of routes read before it. A timeout of zero waits for a slow but finishing task and does not give up on it. With the flag off, an empty list is stored, no marker is set, and `hasPersonalVisits` is true, exactly as today.

@@ -4,7 +4,10 @@
  * "personalVisits" key. Each route is fetched as its own task on a tenant-scoped fixed thread
  * pool. fetchAndSetPersonalVisits writes that entry, and getPersonalVisitsFromCommand later reads
  * it back from a command, so a command only carries visits if its properties were filled first. A
- * feature flag can turn fetching off, and an empty list is then still serialized.
+ * feature flag can turn fetching off, and an empty list is then still serialized. Waiting for the
+ * routes is bounded by a configurable timeout, and when any route fails, times out or is cut short,
+ * the visits that were fetched are still stored together with a marker that makes
+ * hasPersonalVisits report false, so that a later update fetches them again.
  */
 package dk.jalrolix.dispatch.planning;
 
@@ -32,6 +35,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -42,6 +47,8 @@
 
 public class PlanningPersonalUtil {
 
+	private static final String INCOMPLETE_KEY = "personalVisitsIncomplete";
+
 	private final Logger log = Logger.getLogger(getClass().getName());
 
 	private final PropertySetValueMonitor<Boolean> includePersonalCalendar;
@@ -55,6 +62,8 @@
 	private final ServiceVisitJSONUtil serviceVisitJSONUtil;
 
 	private final ExecutorService executorService;
+
+	private final long fetchTimeoutNanos;
 
 	public PlanningPersonalUtil(PropertyService propertyService, Function<Command, RouteWhenProvider> routeWhen,
 			Supplier<PersonalCalendar> personalCalendarSupplier,
@@ -63,10 +72,13 @@
 		this.personalCalendarSupplier = personalCalendarSupplier;
 		this.dayRouteHeaderService = dayRouteHeaderService;
 		this.serviceVisitJSONUtil = new ServiceVisitJSONUtil(customerService, agreementService);
-        // The pool size and the include flag both come from the decision support feature
-        // configuration, with defaults of 10 threads and true.
+        // The pool size, the fetch timeout and the include flag all come from the decision support
+        // feature configuration, with defaults of 10 threads, 30 seconds and true. A timeout of zero
+        // or less waits for every route without a limit.
         var featureMonitor = DecisionSupportFeature.getFeatureConfigurationMonitor(propertyService);
         var threadCount = featureMonitor.getInteger("fetchPersonalVisitsThreadCount", 10);
+        var timeoutSeconds = featureMonitor.getInteger("fetchPersonalVisitsTimeoutSeconds", 30);
+        this.fetchTimeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
 		this.executorService = TenantExecutors.newFixedThreadPool(propertyService.getTenantId(), threadCount, "fetchPersonalVisits");
 		this.includePersonalCalendar = featureMonitor.getBooleanParameterMonitor("includePersonalCalendar", true);
 	}
@@ -74,12 +86,21 @@
 	public void fetchAndSetPersonalVisits(Command command, Map<String, String> properties) {
 		// The flag is read through its monitor on each call, so a changed property applies to
 		// later calls without rebuilding this object.
-		var personalVisits = includePersonalCalendar.getValue() ? fetchPersonalVisits(command) : List.<ServiceVisit>of();
+		var fetched = includePersonalCalendar.getValue() ? fetchPersonalVisits(command)
+				: new FetchedPersonalVisits(List.of(), true);
 		try {
-			JSONObject json = serviceVisitJSONUtil.getResourcesAsJSON(personalVisits);
+			JSONObject json = serviceVisitJSONUtil.getResourcesAsJSON(fetched.visits());
 			// When serialization fails the key is never put, so hasPersonalVisits stays false for
 			// these properties.
 			properties.put("personalVisits",json.toString());
+			// An incomplete fetch still stores what it got, so planning can use those visits, but
+			// it is marked so that hasPersonalVisits reports false and a later call fetches again.
+			if (fetched.complete()) {
+				properties.remove(INCOMPLETE_KEY);
+			} else {
+				properties.put(INCOMPLETE_KEY, "true");
+				log.log(Level.WARNING, "Personal visits were fetched incompletely and will be fetched again");
+			}
 		} catch (JSONException e) {
 			log.log(Level.SEVERE, "Error serializing personal visits to JSON", e);
 		}
@@ -102,8 +123,8 @@
 
 	public boolean hasPersonalVisits(Map<String, String> properties) {
 		// This is true even when the stored JSON holds no visits, for example when the flag was
-		// off.
-		return properties.containsKey("personalVisits");
+		// off, but false while the stored visits are marked as incomplete.
+		return properties.containsKey("personalVisits") && !properties.containsKey(INCOMPLETE_KEY);
 	}
 
 	private PersonalCalendar getPersonalCalendar() {
@@ -114,32 +135,67 @@
 		return routeWhenProvider.apply(command);
 	}
 
-	private List<ServiceVisit> fetchPersonalVisits(Command command) {
+	private FetchedPersonalVisits fetchPersonalVisits(Command command) {
 		var routeIds = PlanningDayRouteCommand.getDayRouteIdsToPlanOn(command);
 		var futures = new ArrayList<Future<List<ServiceVisit>>>();
+		var submittedIds = new ArrayList<Object>();
 		// One task is submitted per route id, and the futures keep the id order, so the combined
 		// list groups visits route by route in that order.
-		routeIds.forEach(id -> futures.add(executorService.submit(() -> {
-			var drh = dayRouteHeaderService.<DayRouteHeader>getResource(id.getId());
-			return fetchPersonalVisits(command, drh);
-		})));
+		routeIds.forEach(id -> {
+			submittedIds.add(id.getId());
+			futures.add(executorService.submit(() -> {
+				var drh = dayRouteHeaderService.<DayRouteHeader>getResource(id.getId());
+				return fetchPersonalVisits(command, drh);
+			}));
+		});
+		// All routes share one deadline, measured from the moment the tasks were submitted.
+		var deadline = System.nanoTime() + fetchTimeoutNanos;
 		var visitsByRoute = new ArrayList<ServiceVisit>();
-		for (var future : futures) {
+		var complete = true;
+		for (int i = 0; i < futures.size(); i++) {
 			try {
-				// This blocks until the route's task ends, and a failure on one route is logged
-				// and skipped, so the other routes' visits are still returned.
-				visitsByRoute.addAll(future.get());
+				// This blocks until the route's task ends or the deadline passes, and a failure on
+				// one route is logged and skipped, so the other routes' visits are still returned.
+				visitsByRoute.addAll(awaitRoute(futures.get(i), deadline));
 			}
 			catch (InterruptedException e) {
-				// The interrupt status is restored, and the loop goes on to read the remaining
-				// futures.
+				// The interrupt status is restored and the routes not yet read are cancelled, since
+				// every further wait would be interrupted straight away.
 				Thread.currentThread().interrupt();
 				log.log(Level.SEVERE, "Interrupted fetching personal visits", e);
+				cancelFrom(futures, i);
+				complete = false;
+				break;
+			} catch (TimeoutException e) {
+				log.log(Level.SEVERE, "Timed out fetching personal visits, " + (futures.size() - i) + " of "
+						+ futures.size() + " routes not read", e);
+				cancelFrom(futures, i);
+				complete = false;
+				break;
 			} catch (ExecutionException e) {
-				log.log(Level.SEVERE, "Error fetching personal visits", e);
-			}
-		}
-		return visitsByRoute;
+				log.log(Level.SEVERE, "Error fetching personal visits for day route " + submittedIds.get(i), e);
+				complete = false;
+			}
+		}
+		return new FetchedPersonalVisits(visitsByRoute, complete);
+	}
+
+	private List<ServiceVisit> awaitRoute(Future<List<ServiceVisit>> future, long deadline)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (fetchTimeoutNanos <= 0) {
+			return future.get();
+		}
+		// A deadline that has already passed still lets a route that is done be read, since a
+		// wait of zero returns a finished result at once.
+		return future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+	}
+
+	private void cancelFrom(List<Future<List<ServiceVisit>>> futures, int from) {
+		// Cancelling interrupts tasks that are still running, and does nothing to tasks that are
+		// already done.
+		for (int i = from; i < futures.size(); i++) {
+			futures.get(i).cancel(true);
+		}
 	}
 
 	private List<ServiceVisit> fetchPersonalVisits(Command command, DayRouteHeader drh) {
@@ -164,4 +220,7 @@
 		}
 		return personalVisits;
 	}
+
+	private record FetchedPersonalVisits(List<ServiceVisit> visits, boolean complete) {
+	}
 }
